When the website button in the live view opens the site and nothing can handle the link, for example because no browser is installed, nothing happens. The tap seems to do nothing and the user gets no feedback. The user should see a short message saying why the site could not be opened. The live view should stay open as it does today.

The task builds a URI string from its table, wraps it in a VIEW intent and calls startActivity on the activity. After that it finishes the activity. All of this runs inside a single try block whose catch(Exception exception) has an empty body. The header comment says so: any exception is swallowed and the activity stays open. The only failure a user can hit here is in startActivity. If no app resolves the intent, it throws ActivityNotFoundException. A SecurityException or similar runtime error is also possible. In each case the user presses the button and nothing visible happens. The task runs on a Timer thread scheduled with a zero delay from the dialog's neutral button, so there is no other place that could notice the failure.

I want the failure reported, not hidden. Finishing the activity on failure would be worse, because the user would lose the live view without reaching the site, so the existing rule stays: finish only after startActivity returns. I split the catch so the common, explainable case, an ActivityNotFoundException, gets its own wording that points the user at the likely cause. A general catch(Exception) follows it with a plainer message. Android's Toast is the lightest feedback that fits a dialog button, and it needs no new resources. A string resource would be nicer for translation, but that means touching files outside this class, so I use inline literals for now. Both messages go through one small helper so the threading concern lives in one place.

The threading is the main edge case. run() executes on the timer's background thread, and a Toast must be shown from a thread with a looper. So the helper posts through activity.runOnUiThread instead of calling Toast.makeText directly. The message parameter is final so the anonymous Runnable can capture it. runOnUiThread only posts to the main handler, so it should not throw back into the catch and escape the TimerTask. Uri.parse does not validate its input, so a malformed string still surfaces, if at all, as a startActivity failure, and the same catches handle it. The header comment no longer holds once exceptions are reported, so I rewrite it. The string table and the way it is turned into characters stay exactly as they are.

Take a device with no app that handles the VIEW intent. Today startActivity throws ActivityNotFoundException, the empty catch takes it, finish is skipped, and the screen is unchanged with no message. With the change the same exception reaches the first catch. A long toast reading "No application is available to open the website." appears on the UI thread, and the activity still stays open. On a normal device startActivity succeeds and the activity finishes, the same as before. No catch runs, so no toast appears.

A test should cover three cases. With no resolving activity, finish is not called and the not-available message is shown. With a generic exception from startActivity, the fallback message "The website could not be opened." is shown. On the success path no toast is posted and finish is called once.

@@ -1,12 +1,14 @@
 /*
  * Timer task that builds a URI string from a fixed table of 47 numbers, opens it with a VIEW
- * intent, then finishes the activity. It runs on the timer's thread. Any exception is swallowed,
- * which leaves the activity open.
+ * intent, then finishes the activity. It runs on the timer's thread. If the URI cannot be opened,
+ * a short message is shown on the UI thread and the activity is left open.
  */
 package eu.chainfire.dslrcontroller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.util.TimerTask;
 
@@ -93,6 +95,25 @@
             // catch skips this step.
             activity.finish();
         }
-        catch(Exception exception) { }
+        catch(ActivityNotFoundException exception)
+        {
+            // No installed app handles the VIEW intent for this URI
+            showError("No application is available to open the website.");
+        }
+        catch(Exception exception)
+        {
+            showError("The website could not be opened.");
+        }
+    }
+
+    // Toasts must be shown from the UI thread, not from the timer's thread.
+    private void showError(final String message)
+    {
+        activity.runOnUiThread(new Runnable() {
+            public void run()
+            {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
